On the find-reservation screen, the search can only be started by tapping the on-screen search button. A user who has just typed the confirmation number (and, when signed out, their names) and presses the keyboard's search, done or enter key gets no search. The keyboard just closes, and they have to find the button. Pressing the keyboard action from the form should run the same checks and search as the button. The keyboard should go away when it does, and signed-in users should see a search key instead of a generic one.

Right now the only path into doSearch is the click listener set on the searchButton at the end of onCreate. The three EditText fields, confirmationNumberField, lastNameField and firstNameField, get no editor action listener. Whatever action key the soft keyboard shows for them falls through to the framework's default handling. For the last field in the form that is probably a Done action, and by default that most likely just dismisses the keyboard. So the natural gesture of finishing typing and hitting the keyboard's action key never reaches the presenter.

I want the keyboard action to behave exactly like the button. The simplest way is one shared TextView.OnEditorActionListener that calls doSearch. doSearch already does everything a search needs. It notifies presenter.onSearchClicked, trims the inputs, reads names only for signed-out users, builds both the on-screen messages and the "FE" analytics entries, and then either shows the errors or calls presenter.findReservation. Routing the keyboard through the same method means validation and analytics cannot drift apart between the two entry points. doSearch ignores its View argument, so passing the edited field instead of the button is harmless.

Which key events should count is the real question. Soft keyboards report IME_ACTION_SEARCH or IME_ACTION_DONE as the actionId, usually with a null KeyEvent. A hardware keyboard's enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both I would fire two searches and two onSearchClicked notifications per keypress. So when an event is present and is not ACTION_DOWN, I consume it by returning true and do nothing else. Any other action, such as Next, returns false so the framework keeps moving focus between fields as it does today.

I am deliberately not wiring the listener to one specific "last" field. In the signed-out case I do not know for sure the order of the name fields and the confirmation field in the layout. Attaching the listener to all three and reacting only to Search, Done or Enter means whichever field ends up last, and probably shows Done, triggers the search. Fields that show Next keep their navigation. This needs no knowledge of the layout order and keeps working if the fields are reordered.

For signed-in users the confirmation number is the only visible field, because the auth branch of onCreate sets both name fields, the contact section and the required-fields note to GONE. There I set the confirmation field's action to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic done key. I mask out only the action bits, using IME_MASK_ACTION, and keep any other flags the layout may have set. In the signed-out branch I leave the IME options alone, because forcing Search on every field there would take away the Next navigation between them.

Hiding the keyboard matters once the keyboard starts the search. Otherwise the soft keyboard stays up over the error container, or over the progress dialog that showProgressIndicator opens. I add a small private helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager and the view for null, in the same defensive style the file uses for its view fields. I hide the keyboard only on the keyboard path. The button path stays exactly as it is today, since nothing asks for a change there.

Take a signed-in user with "ABC123" in the confirmation field. Today, pressing the keyboard's action key probably just closes the keyboard and nothing else happens. With the change the key shows as search. Pressing it hides the keyboard, calls presenter.onSearchClicked, hides the contact container, finds no errors and calls presenter.findReservation("ABC123", null, null). That is the same call a button tap makes.

Now a signed-out user who filled in the last name and "ABC123" but left the first name as spaces, then presses Done in the last field. Today nothing happens. With the change doSearch trims the first name to "", adds the firstNameNotAvailable message and its analytics entry, and shows that single line in the error container. It does not call findReservation, and trackFieldErrors gets one entry. Again this matches the button.

The rest of the change is small. Imports for Context, KeyEvent, EditorInfo and InputMethodManager come from the Android SDK the file already builds against. The listeners are attached at the end of onCreate, after the button's listener. The presenter was already attached with attachView earlier in onCreate, so it is ready for any callback the keyboard triggers. I also mend the doSearch Javadoc so it says both the button and the keyboard action call it. Nothing in Companion.createIntent or the public accessors changes, so every place that builds the launch intent keeps working unchanged.

Some edge cases need care. Each field is checked for null before the listener is attached, matching how onCreate treats the view fields it stores. If a soft keyboard sends IME_ACTION_DONE together with a non-null KeyEvent, the down-only rule still lets exactly one search through. While the progress dialog is up, the dialog probably takes input focus, so a second keyboard press is unlikely to start an overlapping search. Guarding against that is not part of this feature, and the button has the same exposure today.

A test should pin down the following. On a signed-in screen, the confirmation field's action is IME_ACTION_SEARCH. Triggering onEditorAction with that action and a filled field calls presenter.findReservation once with null names. A hardware enter produces one call for the down-plus-up pair, not two. A Next action returns false and does not call onSearchClicked. On a signed-out screen, a Done action with blank names yields the same error text and the same two "FE" field errors a button tap would.

@@ -11,14 +11,18 @@
  */
 package com.melsatro.national.mobile.mytrips.find_reservation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -149,6 +153,13 @@
             if (requiredFieldsLabel != null) {
                 requiredFieldsLabel.setVisibility(View.GONE);
             }
+            // The confirmation number is the only field left, so its keyboard shows a search key;
+            // other IME flags from the layout are kept.
+            if (confirmationNumberField != null) {
+                confirmationNumberField.setImeOptions(
+                        (confirmationNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                | EditorInfo.IME_ACTION_SEARCH);
+            }
 
             if (authfindReservationSearchTitleLabel != null) {
                 authfindReservationSearchTitleLabel.setVisibility(View.VISIBLE);
@@ -207,6 +218,18 @@
                 doSearch(v);
             }
         });
+
+        // The keyboard's search or done action, or a hardware enter key, starts the same search
+        // as the button from whichever field the user is typing in.
+        if (confirmationNumberField != null) {
+            confirmationNumberField.setOnEditorActionListener(searchEditorActionListener);
+        }
+        if (lastNameField != null) {
+            lastNameField.setOnEditorActionListener(searchEditorActionListener);
+        }
+        if (firstNameField != null) {
+            firstNameField.setOnEditorActionListener(searchEditorActionListener);
+        }
     }
 
     @Override
@@ -285,8 +308,44 @@
     }
 
     /**
+     * Search, done and enter start the search once per key press; the key-up half of a hardware
+     * enter is consumed without searching, and any other action, such as next, is left to the
+     * framework.
+     */
+    private final TextView.OnEditorActionListener searchEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!searchAction && !enterKey) {
+                        return false;
+                    }
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    hideKeyboard(v);
+                    doSearch(v);
+                    return true;
+                }
+            };
+
+    /**
+     * Closes the soft keyboard so the error text or the progress dialog is not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && view != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs the local checks and either shows errors or starts the search; names are read only for
-     * signed-out users.
+     * signed-out users. Both the search button and the keyboard's search action call it.
      */
     public void doSearch(View v) {
 
